When the message-category dialog's layout lacks more than one of its six required buttons, binding reports only the first absent id. Fixing that one and rebuilding just reveals the next. This is slow for layout variants that drop or rename several send buttons at once.

Binding should name every missing required button in one failure, in the same fixed order as today. A tree missing a single button must still produce exactly today's message. When some buttons are missing, that absence should be reported ahead of any button of the wrong type.

Today bind walks the six button ids inside a labelled block called missingId. Before each lookup it stores the id in a local int called id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups that would come after the first miss are never made. So the exception cannot say anything about them, even when several are gone.

That early exit is the whole cause of the gap. The labelled-break shape suits a one-id report well, since the only state it carries out of the block is the one int. To name every absent id, bind has to finish all six lookups regardless, collect the misses, and only then decide whether to throw. The id variable and the label can both go. They exist only to carry one id out of the block.

I collect the misses in a List<Integer> filled in lookup order. A small private helper, findRequiredView, does one lookup and appends the id to the list when the result is null. It returns the view either way. That keeps bind to six near-identical calls instead of six copies of a null check. It also means the order of ids in the message follows the order of calls in bind: btnClose, then the Br, St, WkBr, Wk and WkSt send buttons, as before.

One alternative is to keep the labelled block and loop over an array of ids. The buttons have to end up in six typed locals for the constructor, though, so a loop would still need a second pass to pull them out by position. Another option is a separate public check that callers run before bind. But inflate already calls bind directly, so the improvement belongs in bind itself. Every caller, including the dialog that calls inflate(layoutInflater), gets it without change.

The type question needs care. The current code assigns each lookup straight into an AppCompatButton local, and its comment warns that a view with the right id but another class throws ClassCastException at that assignment. If I kept typed lookups while no longer stopping at a miss, a wrong-class view could now throw ClassCastException even though an earlier button is missing. That would hide the very report I am trying to complete. So the helper returns a plain View, and the casts to AppCompatButton happen only after the missing list has been checked and found empty. Absence therefore always wins over a type mismatch. When nothing is absent, a wrong-class view still fails with ClassCastException, just as now. I rewrite the comment about ClassCastException to say where the cast now happens, because "on assignment" from the lookup would no longer be true.

The message must not change for the common case. A single missing id keeps the exact prefix "Missing required view with ID: " and the single resource name, joined with concat as before. For two or more ids the prefix becomes "Missing required views with IDs: ". The resource names follow, separated by a comma and a space. Anyone matching on the old text for a single miss sees no difference. I keep both prefixes as private string constants at the top of the class so the singular text sits in one place rather than inside the builder.

Building the text moves to a second private helper, missingViewsException. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName as the current code does for one id, and returns the exception for bind to throw. Returning rather than throwing inside the helper keeps the throw visible in bind. It also lets the compiler see that the code after the check runs only when every lookup succeeded.

Here is the first example. The tree has every button except btnRealMessageStSend. Under the present lines the lookups for btnClose and btnRealMessageBrSend succeed. The third returns null, and the message is "Missing required view with ID: " plus the resource name of btnRealMessageStSend. Under the new lines all six lookups run, the list holds just that one id, the singular prefix is chosen, and the message is identical.

The second example is a tree missing both btnRealMessageStSend and btnRealMessageWkSend. Today the message names only btnRealMessageStSend, and the WkSend lookup never happens. With the change the list holds the StSend id and then the WkSend id. The message reads "Missing required views with IDs: " followed by the StSend resource name, a comma and space, and the WkSend resource name.

A third case shows the ordering change. btnClose is absent and btnRealMessageBrSend exists but is some other view class. Today this already ends in the NullPointerException for btnClose, because the break happens before the BrSend assignment. With the change it still does: the missing check runs before any cast. The only case whose outcome moves is the reverse, where a wrong-class button comes before a missing one. The present code throws ClassCastException at that earlier assignment. The new code reports the later absence as a NullPointerException instead. That is the priority the task asks for.

The rest of bind's tail stays as it is. llContent is still the top view cast to LinearLayoutCompat with no lookup. The constructor call passes the same eight arguments in the same order. Because the block no longer exists, these lines and the casts above them drop one indent level to sit directly in the method body. The field comment on root, which says a top view that is not a LinearLayoutCompat fails the casts in bind, stays true. The same goes for the llContent field comment that says bind sets root and llContent from the top view.

The change needs ArrayList and List from java.util, so those imports join the file as their own group after the app.res imports. The header comment at the top of the class also says bind "stops there" at the first absent id. I rewrite that sentence to say all six are looked up and every missing id is named in order. Leaving it would describe behaviour that no longer exists.

One subtle cost is that a tree with a missing button now pays for up to five extra findChildViewById calls before failing. That path ends in an exception anyway, and each call is a single id search in a small tree, so it does not matter. On the success path the number of lookups is unchanged at six.

A test should pin down four cases: one missing id yields the unchanged singular message, two missing ids yield the plural prefix with both names in lookup order, all six missing lists six names starting with btnClose, and a tree with a wrong-class button plus a later missing one throws NullPointerException rather than ClassCastException. A complete tree should still bind with llContent and getRoot referring to the same object.

@@ -2,8 +2,9 @@
  * Wraps the message-category dialog's layout so that its close button and five send buttons are
  * typed fields. inflate builds the layout and calls bind with the new tree; callers holding an
  * inflated tree may call bind directly. bind finds each of the six buttons by id, in a fixed
- * order. If one is absent it stops there and throws a NullPointerException naming that id. The
- * content field is the top view itself rather than a looked-up child.
+ * order, and looks them all up even when one is absent. If any are absent it throws a
+ * NullPointerException naming every missing id in that order. The content field is the top view
+ * itself rather than a looked-up child.
  */
 package app.binding;
 
@@ -19,7 +20,14 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RealMessageCategoryDialogBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   /**
    * Top view of the dialog; a tree whose top view is not a LinearLayoutCompat fails the casts in
    * bind.
@@ -82,58 +90,65 @@
   }
 
   public static RealMessageCategoryDialogBinding bind(View rootView) {
-    int id;
-    // Each button's id is written to id before its lookup; the first null breaks out with id still
-    // naming that button, so later buttons are not searched.
-    missingId: {
-      id = ViewIds.btnClose;
-      AppCompatButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // All six buttons are looked up, in a fixed order, even after one is found absent, so that the
+    // exception can name every missing id at once.
+    List<Integer> missing = new ArrayList<>();
+    View btnCloseView = findRequiredView(rootView, ViewIds.btnClose, missing);
+    View btnRealMessageBrSendView =
+        findRequiredView(rootView, ViewIds.btnRealMessageBrSend, missing);
+    View btnRealMessageStSendView =
+        findRequiredView(rootView, ViewIds.btnRealMessageStSend, missing);
+    View btnRealMessageWkBrSendView =
+        findRequiredView(rootView, ViewIds.btnRealMessageWkBrSend, missing);
+    View btnRealMessageWkSendView =
+        findRequiredView(rootView, ViewIds.btnRealMessageWkSend, missing);
+    View btnRealMessageWkStSendView =
+        findRequiredView(rootView, ViewIds.btnRealMessageWkStSend, missing);
+    if (!missing.isEmpty()) {
+      throw missingViewsException(rootView, missing);
+    }
+
+    // Casts happen only once every id is found, so a child with the right id but a class other
+    // than AppCompatButton raises ClassCastException here, and only when nothing is missing.
+    AppCompatButton btnClose = (AppCompatButton) btnCloseView;
+    AppCompatButton btnRealMessageBrSend = (AppCompatButton) btnRealMessageBrSendView;
+    AppCompatButton btnRealMessageStSend = (AppCompatButton) btnRealMessageStSendView;
+    AppCompatButton btnRealMessageWkBrSend = (AppCompatButton) btnRealMessageWkBrSendView;
+    AppCompatButton btnRealMessageWkSend = (AppCompatButton) btnRealMessageWkSendView;
+    AppCompatButton btnRealMessageWkStSend = (AppCompatButton) btnRealMessageWkStSendView;
+
+    // Needs no lookup or null check; the top view is used directly.
+    LinearLayoutCompat llContent = (LinearLayoutCompat) rootView;
+
+    return new RealMessageCategoryDialogBinding((LinearLayoutCompat) rootView, btnClose,
+        btnRealMessageBrSend, btnRealMessageStSend, btnRealMessageWkBrSend, btnRealMessageWkSend,
+        btnRealMessageWkStSend, llContent);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missing when it is absent.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming the ids in missing, in lookup order. A single missing id keeps the
+   * one-id message; for example, if only btnRealMessageStSend is absent the message names just it.
+   */
+  private static NullPointerException missingViewsException(View rootView, List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btnRealMessageBrSend;
-      // A child with the right id but a class other than AppCompatButton raises ClassCastException
-      // on assignment instead of being reported as missing.
-      AppCompatButton btnRealMessageBrSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnRealMessageBrSend == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnRealMessageStSend;
-      AppCompatButton btnRealMessageStSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnRealMessageStSend == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnRealMessageWkBrSend;
-      AppCompatButton btnRealMessageWkBrSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnRealMessageWkBrSend == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnRealMessageWkSend;
-      AppCompatButton btnRealMessageWkSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnRealMessageWkSend == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnRealMessageWkStSend;
-      AppCompatButton btnRealMessageWkStSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnRealMessageWkStSend == null) {
-        break missingId;
-      }
-
-      // Needs no lookup or null check; the top view is used directly.
-      LinearLayoutCompat llContent = (LinearLayoutCompat) rootView;
-
-      return new RealMessageCategoryDialogBinding((LinearLayoutCompat) rootView, btnClose,
-          btnRealMessageBrSend, btnRealMessageStSend, btnRealMessageWkBrSend, btnRealMessageWkSend,
-          btnRealMessageWkStSend, llContent);
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // Example: if btnRealMessageStSend is absent, the two earlier lookups succeed and this message
-    // names btnRealMessageStSend.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
